The login tests check the rule that an empty field is refused before any request with only one case: a blank user name. The form asks for three fields, company code, user name and password. A blank company code or a blank password could still reach the server, and nothing in the suite would notice. The refusal case also never checks that the screen stays open and starts nothing. The suite should show that each field on its own, and all three together, is refused on the spot, and that a refusal leaves the login screen where it is.

The present empty-field test builds a login screen, signs in with company "ACME", an empty user name and password "123456", and waits for the toast built from R.string.enter_companycode_username_password. It then asserts that UrlAddress.RESPONSE_SESSION_ID is still null. The message names all three fields, but the test covers only the user name. A form check that looked at the user name alone, or at the user name and company but not the password, would pass this suite unchanged.

The blank password is the case most worth pinning down. With "ACME" and "liming" filled in and the password empty, a form that forgot to check the password would send the request. The test server would then answer with a failure, most likely the same "Wrong company code, user name or password" text the wrong-password test expects. That text is not the local prompt, so waiting for the local prompt would fail. Today nothing exercises that path. With the new cases, ("ACME", "liming", "") must produce the enter-companycode prompt and leave RESPONSE_SESSION_ID null. ("", "liming", "123456") must do the same.

I want one shared check rather than four copies of the same seven lines. It will be a private helper, assertRefusedBeforeAnyRequest, that takes the three field values. It builds the activity the same way every other test here that opens the login screen does and calls the existing signIn and waitForToast helpers. It then asserts the null session id as the current test does. I could have looped over the cases inside a single test method, but each case needs a fresh activity and a clean DataSource and UrlAddress state. AppTest probably resets those before each test method, not between iterations of a loop, so separate test methods are the honest way to keep the cases independent. They also name the field that broke when one fails.

The existing test method keeps its name, emptyFieldIsRefusedWithoutARequest, and its inputs ("ACME", "", "123456"). It now goes through the helper, so it checks everything it checked before plus the new assertions. No check is dropped or loosened. Three sibling tests join it: one for the company code, one for the password, and one with all three fields empty. The all-empty case guards against a check that only fires when exactly one field is blank.

The refusal case also has a gap beyond the missing fields. It never says the screen stays put. The helper adds assertTrue(!login.isFinishing()), the same form the wrong-password test already uses. It also adds assertNull(shadowOf(login).getNextStartedActivity()), so a refused form can neither close itself nor open the home screen. Both calls already appear in the file in the same way, and shadowOf and assertNull are already imported, so no new imports are needed. Because the refusal happens before any network work, it probably runs on the main thread. That means these checks can run right after waitForToast returns, without the polling that the sign-in tests need.

The comment about the session id moves into the helper along with its assertion. It stays true there, because it still describes a case where no login reply was received. The file's opening comment says "an empty field is refused before any request". I will reword it to say that an empty company code, user name or password is each refused, and that the screen stays open, so the header matches what the tests now cover. The helper gets a short doc comment in the file's own style that says what a refusal means here.

Nothing else in the file changes. The sign-in, wrong-password, remember-box and timeout tests keep their inputs and assertions. The server handler set up in the last test is local to that test. None of the new cases registers a handler, because a refused form should never reach the server.

If one of the new cases fails, it points at a real gap in the form's validation. It is not a flaky timing problem, since the expected toast comes from a local string resource and not from a server reply.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against the server: a good sign-in starts the home screen with the
  * user's data and fills the shared DataSource fields, a wrong password shows the server's message,
- * an empty field is refused before any request, and the remember box decides what the next start
- * fills in. The last test has the server never answer, to check that the first request ends at its
+ * an empty company code, user name or password is each refused before any request while the screen
+ * stays open, and the remember box decides what the next start fills in. The last test has the
+ * server never answer, to check that the first request ends at its
  * own timeout.
  */
 package com.android.cdpcloud;
@@ -62,11 +63,25 @@
 
 	@Test
 	public void emptyFieldIsRefusedWithoutARequest() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		signIn(login, "ACME", "", "123456");
-		waitForToast(string(R.string.enter_companycode_username_password));
-		// No login reply was received, so no session id was stored.
-		assertNull(UrlAddress.RESPONSE_SESSION_ID);
+		// an empty user name
+		assertRefusedBeforeAnyRequest("ACME", "", "123456");
+	}
+
+	@Test
+	public void emptyCompanyCodeIsRefusedWithoutARequest() {
+		assertRefusedBeforeAnyRequest("", "liming", "123456");
+	}
+
+	@Test
+	public void emptyPasswordIsRefusedWithoutARequest() {
+		// Company and user are right, so a request that slipped through would get the server's
+		// wrong-password message instead of the local prompt.
+		assertRefusedBeforeAnyRequest("ACME", "liming", "");
+	}
+
+	@Test
+	public void allFieldsEmptyIsRefusedWithoutARequest() {
+		assertRefusedBeforeAnyRequest("", "", "");
 	}
 
 	@Test
@@ -113,4 +128,19 @@
 			silent.countDown();
 		}
 	}
+
+	/**
+	 * Signs in with the given fields, at least one of them empty, and checks that the form refuses
+	 * on the spot: the prompt asks for all three fields, no reply stored a session id, and the
+	 * screen neither finishes nor starts another.
+	 */
+	private void assertRefusedBeforeAnyRequest(String company, String user, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		signIn(login, company, user, password);
+		waitForToast(string(R.string.enter_companycode_username_password));
+		// No login reply was received, so no session id was stored.
+		assertNull(UrlAddress.RESPONSE_SESSION_ID);
+		assertTrue(!login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
